The neutral dialog accepts a NegativeListener but never calls it. When the dialog is closed without its button being pressed, for example by a tap outside it or a cancel() call, the caller is not told. Callers should hear that the user closed the dialog without acknowledging it.

Today createNeutralDialog takes confirmListener, negativeListener and keyListener. It wires only the neutral button, to dismissAndNeutral, and the key listener, to handleKeyOnly. negativeListener is accepted and then dropped. Some callers already pass a NegativeListener here, so their code never runs. handleKeyOnly consumes every key, back included, so back never cancels this dialog. A cancel can still happen in other ways. A tap outside the dialog probably cancels it, since the builder does not turn that off. A caller can also call cancel() directly. In any of these cases the dialog closes and the caller is not told.

The dialog has no negative button, so the natural meaning of "negative" here is that the dialog was dismissed without being acknowledged. I considered adding a negative button, but that would change the dialog's look for every caller. A dismiss listener would not work either: it also fires after the neutral button, so both listeners would run for a single close. A cancel listener fires only on cancel. dismissAndNeutral closes the dialog with dismiss() rather than cancel(), so pressing the button never reaches the new path. I add a small static helper, cancelAndNegative, next to the other forwarding helpers, in the same style with a null check on the listener. I attach it with setOnCancelListener in the builder chain.

Here is an example. The user taps outside the dialog. Today the dialog closes and neither confirmListener nor negativeListener runs. With the change, the dialog is dismissed and onNegative runs once. The user taps the neutral button. Today and afterwards, dismissAndNeutral dismisses and onConfirm runs, and onNegative does not run. If the caller passes a null negativeListener, a cancel does nothing, as it does today.

createConfirmDialog and the other builders stay as they are. A test should check four things. A cancel calls onNegative exactly once. The neutral button calls only onConfirm. Back is still consumed without a cancel. A null negativeListener does not throw on cancel.

@@ -357,8 +357,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title).setMessage(message)
                 .setNeutralButton(knowBtn, (dialog, which) -> dismissAndNeutral(confirmListener, dialog, which))
+                // There is no negative button; negativeListener hears a cancel instead, such as a
+                // touch outside or a cancel() call. Back never cancels, since handleKeyOnly
+                // consumes every key.
+                .setOnCancelListener(dialog -> cancelAndNegative(negativeListener, dialog))
                 .setOnKeyListener((dialog, keycode, event) -> handleKeyOnly(keyListener, dialog, keycode, event));
         return builder.create();
+    }
+
+    public static void cancelAndNegative(NegativeListener negativeListener, DialogInterface dialog) {
+        // Runs only on cancel. The neutral button dismisses without cancelling, so onConfirm and
+        // onNegative never both run for one closing.
+        if (negativeListener != null) {
+            negativeListener.onNegative();
+        }
     }
 
     public static void dismissAndNeutral(ConfirmListener confirmListener, DialogInterface dialog, int which) {
